Filling an SP2 primary header with random values almost always produces a header that fails its own validation. Every bounded field takes any value of its byte or short type, so fov, ccdRow, rvsOffset and the rest are nearly always out of range, and random headers are useless as realistic test data. Random filling should produce values inside each field's declared range; gRvsMag and refAcquisitionTime have no declared bounds and keep their full range. Each bound is also written out in three places and could drift apart, so each should be stated once and shared by the validator methods and the random filler.

The header carries ten fields. Eight of them have declared limits: fov, gRvsClass, ac, ccdRow, objectType, gRvsPriority, rvsWindowTruncated and rvsOffset. gRvsMag and refAcquisitionTime have none, and the comment in getParamMinValues says so. The limits appear three times. getParamMinValues returns them as literal doubles, getParamMaxValues does the same, and getParamOutOfRangeValues compares every field against literal doubles again in a pair of if statements. Nothing ties these three copies together. If someone changes rvsOffset's upper limit from 104 in one place and forgets another, the maps would report one range while the check flags a different one, and no compiler would notice.

fillWithRandomValues is the bigger problem. Each bounded field gets the low 8 or 16 bits of ran.nextInt(), and its own comment admits that most results fall outside the declared ranges. The odds are easy to work out. fov takes one of 256 byte values and only 0, 1 and 2 pass, so it is valid about 3 times in 256. rvsWindowTruncated passes 2 times in 256. ac is a short and passes 2113 times in 65536. A randomly filled header with all eight bounded fields in range is so unlikely that it never happens in practice. So any code that fills a header at random and then expects it to validate, or feeds it into something that checks ranges, gets junk. A random filler for a data model class should produce plausible instances. That is what makes it worth having for round-trip and processing tests.

Here is one example under the current lines. Suppose ran.nextInt() returns 1000 for fov. The cast keeps the low byte 0xE8, which is 232 unsigned and -24 as a signed byte. So fov becomes -24, fov < 0.0 is true, and getParamOutOfRangeValues reports "fov" -> -24.0. Under the new lines, fov is drawn uniformly from the inclusive range 0..2, so it is 0, 1 or 2 and is never reported.

My plan is to state each bound once, as a pair of private static final int constants placed right after the field they constrain: FOV_MIN and FOV_MAX, G_RVS_CLASS_MIN and G_RVS_CLASS_MAX, and so on through RVS_OFFSET_MIN and RVS_OFFSET_MAX. Keeping each pair next to its field means anyone reading a field declaration sees its range at once. Because the constants are static, they do not touch the serialized form. serialVersionUID and the instance fields stay exactly as they are. I use int rather than the field types so one helper can draw a value for byte and short fields alike.

getParamMinValues and getParamMaxValues then put each constant, cast to double, under the same key names as today. The values come out identical: 0.0 everywhere except ccdRow at 1.0 for the minimums, and 2.0, 3.0, 2112.0, 7.0, 6.0, 255.0, 1.0 and 104.0 for the maximums. The comments in these two methods stay true. gRvsMag and refAcquisitionTime still have no entries, ccdRow is still the only minimum above zero, and the notes about ac wrapping past 32767 and rvsOffset topping out at 127 still describe the type limits against those same maximums.

For getParamOutOfRangeValues I add a small private static helper, putIfOutOfRange. It takes the map, the key, the value as a double, and the min and max, and writes one entry when the value is below min or above max. This replaces sixteen if blocks with eight calls. The semantics match the old pairs exactly. The old code compared the widened field against a double literal with strict less-than and greater-than. Comparing the widened value against an int bound with the same operators gives the same answer for every integral input, because every bound is an exact integer. The stored value was fov * 1.0, which is just the field widened to double, and passing the field into a double parameter gives the same number.

Take ccdRow = 0 as a second example. Today ccdRow < 1.0 holds and "ccdRow" -> 0.0 is recorded. With the helper, 0 < CCD_ROW_MIN, which is 1, also holds, and the same entry is written. For rvsOffset = 110, today 110 > 104.0 and "rvsOffset" -> 110.0 is recorded. With the helper, 110 > RVS_OFFSET_MAX and the same entry is written. The old comment said the two checks for a field can never both be true, so at most one entry is written per field. That still holds with a single combined condition, so I reword the comment to say the checks use the same bounds the min and max maps report.

For the random filler I add a second helper, randomInRange(min, max), which returns min + ran.nextInt(max - min + 1). That draw is uniform over the inclusive range. The widest range is ac's, with 2113 values, so the argument is always positive and far from overflow. Each bounded field becomes a cast of that draw to its own type. The cast is safe because every bound fits the field type: 255 fits a short and 104 fits a byte. ccdRow is the one field whose range does not start at zero, and the helper covers it by adding CCD_ROW_MIN to a draw over seven values, giving 1..7.

I also considered clamping the existing nextInt draws or using a modulo of the current value. Modulo of a possibly negative int gives negative remainders, and it needs the same bounds anyway. Clamping piles probability onto the endpoints. Drawing with nextInt(bound) is simpler and uniform, and it uses the shared generator the class already has, so no new import or dependency is needed.

The two unbounded fields keep their current behaviour. refAcquisitionTime still comes from ran.nextLong() and can be negative; its comment already says so and stays. gRvsMag still takes (short) ran.nextInt(), so it keeps the full short range. I keep the draws in the same field order as today and replace the blanket comment about narrowing casts, which would become false, with one stating that bounded fields are drawn within their declared ranges and gRvsMag alone still spans its type.

A caller will notice one change. After fillWithRandomValues, getParamOutOfRangeValues now returns an empty map instead of a map that nearly always has most bounded keys in it. The task asks for exactly this. The min and max maps, their keys, and the out-of-range reporting for hand-set values are unchanged. The no-argument constructor that SP2PacketImpl uses to create its primary header is untouched, so that call still gets an all-zero header. All the new members are private, so no external name changes.

There is one edge case to keep in mind. Since the generator has no seed, uniformity can only be checked statistically, but the range guarantee is absolute. A test should fill a header many times, say a few thousand, and assert each time that getParamOutOfRangeValues is empty. It should also check that every bounded getter lies between the values in getParamMinValues and getParamMaxValues, which also shows the three views of the bounds agree. A second test should pin down the unchanged reporting: set fov to -24, ccdRow to 0 and rvsOffset to 110 by hand, and expect exactly those three keys with the values -24.0, 0.0 and 110.0. A third test should confirm that the maps still hold eight keys each, with ccdRow's minimum at 1.0 and rvsOffset's maximum at 104.0.

@@ -35,21 +35,69 @@
 
     protected byte fov;
 
+    /** Inclusive lower bound of fov. */
+    private static final int FOV_MIN = 0;
+
+    /** Inclusive upper bound of fov. */
+    private static final int FOV_MAX = 2;
+
     protected byte gRvsClass;
 
+    /** Inclusive lower bound of gRvsClass. */
+    private static final int G_RVS_CLASS_MIN = 0;
+
+    /** Inclusive upper bound of gRvsClass. */
+    private static final int G_RVS_CLASS_MAX = 3;
+
     protected short ac;
 
+    /** Inclusive lower bound of ac. */
+    private static final int AC_MIN = 0;
+
+    /** Inclusive upper bound of ac. */
+    private static final int AC_MAX = 2112;
+
     protected byte ccdRow;
 
+    /** Inclusive lower bound of ccdRow. */
+    private static final int CCD_ROW_MIN = 1;
+
+    /** Inclusive upper bound of ccdRow. */
+    private static final int CCD_ROW_MAX = 7;
+
     protected byte objectType;
 
+    /** Inclusive lower bound of objectType. */
+    private static final int OBJECT_TYPE_MIN = 0;
+
+    /** Inclusive upper bound of objectType. */
+    private static final int OBJECT_TYPE_MAX = 6;
+
     protected short gRvsMag;
 
     protected short gRvsPriority;
 
+    /** Inclusive lower bound of gRvsPriority. */
+    private static final int G_RVS_PRIORITY_MIN = 0;
+
+    /** Inclusive upper bound of gRvsPriority. */
+    private static final int G_RVS_PRIORITY_MAX = 255;
+
     protected byte rvsWindowTruncated;
 
+    /** Inclusive lower bound of rvsWindowTruncated. */
+    private static final int RVS_WINDOW_TRUNCATED_MIN = 0;
+
+    /** Inclusive upper bound of rvsWindowTruncated. */
+    private static final int RVS_WINDOW_TRUNCATED_MAX = 1;
+
     protected byte rvsOffset;
+
+    /** Inclusive lower bound of rvsOffset. */
+    private static final int RVS_OFFSET_MIN = 0;
+
+    /** Inclusive upper bound of rvsOffset. */
+    private static final int RVS_OFFSET_MAX = 104;
 
     /*******************************
      * CONSTRUCTORS
@@ -249,91 +297,87 @@
      * VALIDATOR METHODS
      *******************************/
 
+    /**
+     * Records a value under the given name when it lies outside the inclusive range [min, max]. A
+     * value cannot be both below min and above max, so at most one entry is written per name.
+     * 
+     * @param outOfRangeVals
+     *            map receiving the offending value
+     * @param name
+     *            field name, as used in the min and max maps
+     * @param value
+     *            current value of the field
+     * @param min
+     *            inclusive lower bound
+     * @param max
+     *            inclusive upper bound
+     */
+    private static void putIfOutOfRange(Map<String, Double> outOfRangeVals, String name, double value, int min,
+	    int max) {
+	if (value < min || value > max) {
+	    outOfRangeVals.put(name, value);
+	}
+    }
+
+    /**
+     * Draws a value uniformly from the inclusive range [min, max] using the shared generator.
+     * 
+     * @param min
+     *            inclusive lower bound
+     * @param max
+     *            inclusive upper bound
+     * @return a value between min and max
+     */
+    private static int randomInRange(int min, int max) {
+	return min + ran.nextInt(max - min + 1);
+    }
+
     public Map<String, Double> getParamMinValues() {
 	// gRvsMag and refAcquisitionTime have no bounds here, so they are never reported. ccdRow is
 	// the only field whose minimum is 1, not 0.
 	Map<String, Double> minVals = new HashMap<String, Double>();
-	minVals.put("fov", 0.0);
-	minVals.put("gRvsClass", 0.0);
-	minVals.put("ac", 0.0);
-	minVals.put("ccdRow", 1.0);
-	minVals.put("objectType", 0.0);
-	minVals.put("gRvsPriority", 0.0);
-	minVals.put("rvsWindowTruncated", 0.0);
-	minVals.put("rvsOffset", 0.0);
+	minVals.put("fov", (double) FOV_MIN);
+	minVals.put("gRvsClass", (double) G_RVS_CLASS_MIN);
+	minVals.put("ac", (double) AC_MIN);
+	minVals.put("ccdRow", (double) CCD_ROW_MIN);
+	minVals.put("objectType", (double) OBJECT_TYPE_MIN);
+	minVals.put("gRvsPriority", (double) G_RVS_PRIORITY_MIN);
+	minVals.put("rvsWindowTruncated", (double) RVS_WINDOW_TRUNCATED_MIN);
+	minVals.put("rvsOffset", (double) RVS_OFFSET_MIN);
 	return minVals;
     }
 
     public Map<String, Double> getParamMaxValues() {
 	Map<String, Double> maxVals = new HashMap<String, Double>();
-	maxVals.put("fov", 2.0);
-	maxVals.put("gRvsClass", 3.0);
+	maxVals.put("fov", (double) FOV_MAX);
+	maxVals.put("gRvsClass", (double) G_RVS_CLASS_MAX);
 	// Since ac is a short, a value above 32767 wraps to a negative number and is then caught by
 	// the lower bound instead of the upper.
-	maxVals.put("ac", 2112.0);
-	maxVals.put("ccdRow", 7.0);
-	maxVals.put("objectType", 6.0);
-	maxVals.put("gRvsPriority", 255.0);
-	maxVals.put("rvsWindowTruncated", 1.0);
+	maxVals.put("ac", (double) AC_MAX);
+	maxVals.put("ccdRow", (double) CCD_ROW_MAX);
+	maxVals.put("objectType", (double) OBJECT_TYPE_MAX);
+	maxVals.put("gRvsPriority", (double) G_RVS_PRIORITY_MAX);
+	maxVals.put("rvsWindowTruncated", (double) RVS_WINDOW_TRUNCATED_MAX);
 	// rvsOffset is a byte, so it can only reach 127; this makes 105..127 the only high values that
 	// get flagged, while stored negative values fail the lower bound.
-	maxVals.put("rvsOffset", 104.0);
+	maxVals.put("rvsOffset", (double) RVS_OFFSET_MAX);
 	return maxVals;
     }
 
     public Map<String, Double> getParamOutOfRangeValues() {
 	Map<String, Double> outputOfRangeVals = new HashMap<String, Double>();
 
-	// For each field the two checks cannot both be true, so at most one entry is written per
-	// field, keyed by the same name used in the min and max maps.
-	if (fov < 0.0) {
-	    outputOfRangeVals.put("fov", fov * 1.0);
-	}
-	if (fov > 2.0) {
-	    outputOfRangeVals.put("fov", fov * 1.0);
-	}
-	if (gRvsClass < 0.0) {
-	    outputOfRangeVals.put("gRvsClass", gRvsClass * 1.0);
-	}
-	if (gRvsClass > 3.0) {
-	    outputOfRangeVals.put("gRvsClass", gRvsClass * 1.0);
-	}
-	if (ac < 0.0) {
-	    outputOfRangeVals.put("ac", ac * 1.0);
-	}
-	if (ac > 2112.0) {
-	    outputOfRangeVals.put("ac", ac * 1.0);
-	}
-	if (ccdRow < 1.0) {
-	    outputOfRangeVals.put("ccdRow", ccdRow * 1.0);
-	}
-	if (ccdRow > 7.0) {
-	    outputOfRangeVals.put("ccdRow", ccdRow * 1.0);
-	}
-	if (objectType < 0.0) {
-	    outputOfRangeVals.put("objectType", objectType * 1.0);
-	}
-	if (objectType > 6.0) {
-	    outputOfRangeVals.put("objectType", objectType * 1.0);
-	}
-	if (gRvsPriority < 0.0) {
-	    outputOfRangeVals.put("gRvsPriority", gRvsPriority * 1.0);
-	}
-	if (gRvsPriority > 255.0) {
-	    outputOfRangeVals.put("gRvsPriority", gRvsPriority * 1.0);
-	}
-	if (rvsWindowTruncated < 0.0) {
-	    outputOfRangeVals.put("rvsWindowTruncated", rvsWindowTruncated * 1.0);
-	}
-	if (rvsWindowTruncated > 1.0) {
-	    outputOfRangeVals.put("rvsWindowTruncated", rvsWindowTruncated * 1.0);
-	}
-	if (rvsOffset < 0.0) {
-	    outputOfRangeVals.put("rvsOffset", rvsOffset * 1.0);
-	}
-	if (rvsOffset > 104.0) {
-	    outputOfRangeVals.put("rvsOffset", rvsOffset * 1.0);
-	}
+	// Each field is checked against the same bounds reported by the min and max maps, and at most
+	// one entry is written per field, keyed by the same name used in those maps.
+	putIfOutOfRange(outputOfRangeVals, "fov", fov, FOV_MIN, FOV_MAX);
+	putIfOutOfRange(outputOfRangeVals, "gRvsClass", gRvsClass, G_RVS_CLASS_MIN, G_RVS_CLASS_MAX);
+	putIfOutOfRange(outputOfRangeVals, "ac", ac, AC_MIN, AC_MAX);
+	putIfOutOfRange(outputOfRangeVals, "ccdRow", ccdRow, CCD_ROW_MIN, CCD_ROW_MAX);
+	putIfOutOfRange(outputOfRangeVals, "objectType", objectType, OBJECT_TYPE_MIN, OBJECT_TYPE_MAX);
+	putIfOutOfRange(outputOfRangeVals, "gRvsPriority", gRvsPriority, G_RVS_PRIORITY_MIN, G_RVS_PRIORITY_MAX);
+	putIfOutOfRange(outputOfRangeVals, "rvsWindowTruncated", rvsWindowTruncated, RVS_WINDOW_TRUNCATED_MIN,
+		RVS_WINDOW_TRUNCATED_MAX);
+	putIfOutOfRange(outputOfRangeVals, "rvsOffset", rvsOffset, RVS_OFFSET_MIN, RVS_OFFSET_MAX);
 	return outputOfRangeVals;
     }
 
@@ -342,25 +386,27 @@
 	// refAcquisitionTime can be negative, since nextLong covers the full long range.
 	this.refAcquisitionTime = ran.nextLong();
 
-	// Narrowing casts keep only the low 8 or 16 bits, so fields take any value of their type. Most
-	// results fall outside the declared ranges.
-	this.fov = (byte) ran.nextInt();
-
-	this.gRvsClass = (byte) ran.nextInt();
-
-	this.ac = (short) ran.nextInt();
-
-	this.ccdRow = (byte) ran.nextInt();
-
-	this.objectType = (byte) ran.nextInt();
-
+	// Every bounded field is drawn uniformly from its declared inclusive range, so a header filled
+	// here reports no out-of-range values. The bounds all fit the field types, so the casts are safe.
+	this.fov = (byte) randomInRange(FOV_MIN, FOV_MAX);
+
+	this.gRvsClass = (byte) randomInRange(G_RVS_CLASS_MIN, G_RVS_CLASS_MAX);
+
+	this.ac = (short) randomInRange(AC_MIN, AC_MAX);
+
+	this.ccdRow = (byte) randomInRange(CCD_ROW_MIN, CCD_ROW_MAX);
+
+	this.objectType = (byte) randomInRange(OBJECT_TYPE_MIN, OBJECT_TYPE_MAX);
+
+	// gRvsMag has no declared bounds; the narrowing cast keeps the low 16 bits, so it still takes
+	// any value of its type.
 	this.gRvsMag = (short) ran.nextInt();
 
-	this.gRvsPriority = (short) ran.nextInt();
-
-	this.rvsWindowTruncated = (byte) ran.nextInt();
-
-	this.rvsOffset = (byte) ran.nextInt();
+	this.gRvsPriority = (short) randomInRange(G_RVS_PRIORITY_MIN, G_RVS_PRIORITY_MAX);
+
+	this.rvsWindowTruncated = (byte) randomInRange(RVS_WINDOW_TRUNCATED_MIN, RVS_WINDOW_TRUNCATED_MAX);
+
+	this.rvsOffset = (byte) randomInRange(RVS_OFFSET_MIN, RVS_OFFSET_MAX);
 
     }
 
